`BaseModel.request` gives a call one chance. A brief connection drop goes straight to the failure state, and every screen that wants to recover has to build and observe a new request. Let callers ask, per request, for a number of further attempts after an `IOException`, one second apart. Loading should appear once, and only the final outcome should follow. HTTP error responses and a cancelled call must not be retried. If the scope is cancelled between attempts, nothing more is reported. Existing Kotlin and Java callers must keep compiling, and requests that don't ask for this must still be sent once.

Today `request` posts `Resource.loading(null)` and then runs `call.execute()` exactly once. If that throws, the `catch (e: Exception)` branch passes the exception to `ApiException.handleException` and reports a failure, with code 507 according to the comment there. A short loss of connectivity is therefore treated like any permanent problem. A Retrofit `Call` can only be executed once, so a caller cannot simply run the same object again. It needs a new call and a new `LiveData`, which means observing again and going through loading again.

The natural place to recover is around `execute`, because the coroutine already runs on `Dispatchers.IO` and the `LiveData` has already been returned. I add an optional `retries` argument to `request` and move the execution into a private suspend helper, `executeWithRetry`. The first attempt uses the call that was passed in, and each later attempt uses `call.clone()`, which is Retrofit's way to repeat a request. Wrapping the whole body of the coroutine in a loop would also work, but it would post loading again for each attempt and could let intermediate failures reach the observer.

Only `IOException` leads to another attempt. Retrofit throws it when the exchange with the server breaks down, and that is the case where trying again makes sense. An HTTP 500 makes `execute` return normally, so it leaves the helper at once and is handled as before. Other exceptions also pass straight through to the existing handler. Some converters signal malformed content with a subclass of `IOException`, so such a response would be requested again too. That costs some extra traffic but still ends in the same failure.

The default has to be 0. A timeout does not prove that the server ignored the request, so repeating a call that creates or changes something could apply it twice. Only the caller knows whether that is safe, and the KDoc says so. With 0, `repeat` runs no iterations and the helper goes straight to a single `execute`, and a negative value behaves the same way. The class may also have Java callers, for whom a Kotlin default value does not exist, so `@JvmOverloads` keeps the two-argument method available.

Take `retries` = 2 and a first `execute` that throws `SocketTimeoutException`, while the next one would succeed. The present code posts loading and then a failure, and it never makes the second attempt. The new code posts loading, waits 1000 ms, executes a clone and hands its response to `NetworkResult`. If all three attempts time out, there are two waits, 2000 ms in total. The exception from the third attempt then reaches the same catch branch and gives one failure.

Waiting with `delay` instead of blocking the thread makes the coroutine cancellable between attempts, and that affects the error handling. If the scope is cancelled, `delay` throws `CancellationException`, which the general `catch (e: Exception)` would turn into a failure state. I therefore catch it first and rethrow it, so the coroutine ends as cancelled and nothing is posted after loading. The header comment says that loading is followed by an outcome, so it needs to mention this exception.

Cancelling the `Call` itself is a separate case. An `execute` that is cancelled normally throws an `IOException`, and a clone would start with a clean state and undo the caller's decision. The helper therefore checks `call.isCanceled` on the original call. It skips the wait if the call is already cancelled, and it checks again after the wait to catch a cancellation that came in the meantime. A clone that is already executing does not stop when the original is cancelled, and the KDoc states that limit.

A test should use a fake `Call` that counts executions and clones. It should pin down one execution by default, success after one `IOException` with loading posted once, and the last exception being reported when every attempt fails. It should also check that an unsuccessful HTTP response and a cancelled call are not retried, and that cancelling the scope during the wait posts no failure.

@@ -4,6 +4,9 @@
  * postValue. A loading state is posted first, followed by success, error or failure. Error means
  * the HTTP exchange succeeded but the service body reported a problem. Failure means the HTTP
  * response was unsuccessful or an exception was thrown.
+ * A caller may ask for further attempts after an IOException. Loading is still posted only once,
+ * and only the outcome of the last attempt is reported. If the scope is cancelled before the wait
+ * between two attempts is over, no state follows loading.
  */
 package com.selderia.mobile.mvvm.base
 
@@ -13,20 +16,52 @@
 import com.selderia.mobile.mvvm.net.ApiException
 import network.NetworkResult
 import network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+
+private const val RETRY_DELAY_MS = 1000L
 
 open class BaseModel {
-    fun <T> request(scope: CoroutineScope, call: Call<out ServiceResult<T>?>): LiveData<Resource<T?>> {
+    // A Call can be executed only once, so every attempt after the first runs on a clone.
+    private suspend fun <R> executeWithRetry(call: Call<out R>, retries: Int): Response<out R> {
+        var attempt = call
+        repeat(retries) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                if (!call.isCanceled) delay(RETRY_DELAY_MS)
+                // Checked after the wait, so that a cancel during the wait counts as well.
+                if (call.isCanceled) throw e
+                attempt = call.clone()
+            }
+        }
+        return attempt.execute()
+    }
+
+    /**
+     * @param retries how many further attempts may follow an IOException. Leave it at 0 for calls
+     * that are not safe to repeat, since the server may have handled an attempt that failed here.
+     * Cancelling [call] prevents further attempts but does not stop a repeated one in progress.
+     */
+    @JvmOverloads
+    fun <T> request(
+        scope: CoroutineScope,
+        call: Call<out ServiceResult<T>?>,
+        retries: Int = 0
+    ): LiveData<Resource<T?>> {
         val result = MutableLiveData<Resource<T?>>()
         scope.launch(Dispatchers.IO) {
             try {
                 // Because postValue coalesces updates posted before the main thread handles them,
                 // observers may never see this loading state if the call returns quickly.
                 result.postValue(Resource.loading(null))
-                val httpResponse = call.execute()
+                val httpResponse = executeWithRetry(call, retries)
                 val response = NetworkResult(httpResponse)
                 // takeIf keeps only responses that NetworkResult marks successful; any other
                 // response falls through to the failure branch, which carries that response's
@@ -68,6 +103,9 @@
                         response.code
                     )
                 )
+            } catch (e: CancellationException) {
+                // The scope was cancelled while waiting to retry, which is not a failed request.
+                throw e
             } catch (e: Exception) {
                 // Exceptions from execute or parsing are mapped by ApiException and reported as
                 // failure with code 507, the same code used when the body is null.
